A logged-in learner who has no coach yet and taps the coach details entry on the personal center lands on a details screen for a coach that does not exist. Take such learners to the coach list instead, so that the tap leads somewhere useful.

The `tvCoachDetails` listener checks only `MMKVUtils.getIsLogin()` before it navigates to the coach details destination. The argument comes from `MMKVUtils.getUser()?.learner?.coachId.toString()`. That final `toString()` also accepts null, so a missing user, learner or `coachId` becomes the text "null". The details screen then receives something that looks like an id but identifies no coach, and it probably has no sensible way to react.

Having no coach is a normal state for a learner, so I want this tap to lead somewhere useful. The `tvCoach` listener already opens the coach list by passing `goCoach` with the value `goCoachList`, which makes that list the natural fallback. Passing a real null to the details screen would only move the problem there, and ignoring the tap would make the entry look broken. Two listeners now need the same destination and argument, so I put that navigation in one private function, `openCoachList`, and the two listeners cannot drift apart.

I read the id with `?.toString()`, so a missing value stays null, and then test it with `isNullOrEmpty()`, because an empty id is no more usable than a missing one. For a logged-in user whose `learner` is null, the present code opens the details with `coachId` set to "null", while the new code opens the coach list. For a `coachId` of 42, both versions open the details with "42". If the server marks an unassigned coach with 0, that value would still go to the details screen; this has to be checked against the learner model, and I do not want to guess at it here.

The login check stays outermost in both listeners, so a logged-out tap still goes to the login destination. The comment about the text "null" becomes false and has to go. A test should pin down the destination and arguments for a missing learner, a missing or empty `coachId` and a real one, and confirm that `tvCoach` still sends `goCoachList`.

@@ -77,9 +77,7 @@
             tvCoach = View.OnClickListener {
                 //教练列表
                 if (MMKVUtils.getIsLogin()) {
-                    nav().navigateAction(R.id.action_mainfragment_to_instructordrivingschoolfragment, Bundle().apply {
-                        putString("goCoach", "goCoachList")
-                    })
+                    openCoachList()
                 } else {
                     nav().navigateAction(R.id.action_mainfragment_to_lgoinfragment)
                 }
@@ -87,11 +85,15 @@
             tvCoachDetails = View.OnClickListener {
                 //教练详情
                 if (MMKVUtils.getIsLogin()) {
-                    nav().navigateAction(R.id.action_mainfragment_to_coachDetailsFragment, Bundle().apply {
-                        // The nullable chain is turned into a string, so a missing user, learner
-                        // or coachId is passed as the text "null", not as an absent argument.
-                        putString("coachId", MMKVUtils.getUser()?.learner?.coachId.toString())
-                    })
+                    val coachId = MMKVUtils.getUser()?.learner?.coachId?.toString()
+                    if (coachId.isNullOrEmpty()) {
+                        // Without a coach there are no details to show, so open the list instead.
+                        openCoachList()
+                    } else {
+                        nav().navigateAction(R.id.action_mainfragment_to_coachDetailsFragment, Bundle().apply {
+                            putString("coachId", coachId)
+                        })
+                    }
                 } else {
                     nav().navigateAction(R.id.action_mainfragment_to_lgoinfragment)
                 }
@@ -208,6 +210,15 @@
         }
     }
 
+    /**
+     * Opens the coach list; callers check the login state first.
+     */
+    private fun openCoachList() {
+        nav().navigateAction(R.id.action_mainfragment_to_instructordrivingschoolfragment, Bundle().apply {
+            putString("goCoach", "goCoachList")
+        })
+    }
+
     override fun createObserver() {
         // A null login model means logged out: the view-page item is removed and position 0 is
         // redrawn so the profile item can show its logged-out state. A non-null value puts the
